Every list built on this base fragment gets the same look: a vertical list with the thin slim-line divider. A screen that wants no divider, another divider drawable, a horizontal strip, or items laid out from the end has to override the whole layout setup and copy the divider code just to change one detail. Subclasses should be able to adjust orientation, reverse order, whether a divider is drawn and which drawable it uses, each on its own. Existing lists that change nothing must look exactly as they do today.

Today `setupRecyclerLayout` does four things in a row. It builds a `LinearLayoutManager` from `getActivity()`, which gives a vertical list that is not reversed. It creates a `RecycleViewDividerItem` with `LinearLayoutManager.VERTICAL`. It sets `R.drawable.ic_slim_line_bg` on that divider. It adds the divider to `recycleView`. The comment above those lines says subclasses override `setupRecyclerLayout` for a different layout. That is the only way in, and it is all or nothing: a subclass that only wants to drop the divider must rewrite the layout-manager line as well, and a subclass that only wants another divider drawable must rewrite the whole sequence.

That is the awkward part. The base class exists so that list screens share this setup, yet any small visual difference forces a subclass to copy it. Copies drift. If the default divider ever changes here, a copy will not follow. The subclass I know of overrides `onCreate`, `onViewCreated`, `onDataLoaded`, `createController`, `getAdapter` and `onDestroy`, and adds an `onEvent` for its own event type, but does not override `setupRecyclerLayout`. So it relies on the default, and the default has to stay exactly as it is.

I want small overridable hooks that each control one aspect, with defaults equal to today's hard-coded values. There are four: list orientation, reverse layout, divider on or off, and the divider drawable resource. `setupRecyclerLayout` reads them and builds the same objects it builds now. I keep `setupRecyclerLayout` overridable and still document it as the escape hatch for a different kind of layout manager, such as a grid. A grid needs a different decoration anyway, and these hooks should not pretend to cover it.

I considered one `createLayoutManager()` hook that returns any `RecyclerView.LayoutManager`. The divider, though, is tied to a linear orientation: `RecycleViewDividerItem` takes the orientation as a constructor argument. With a free-form layout manager the base class would not know which orientation to give the divider. An orientation hook keeps the layout manager and the divider in step by construction, because both read the same value. I also considered a single drawable hook where a null drawable means no divider. Separate boolean and resource hooks read more clearly in subclasses, and they avoid loading a `Drawable` at all when the divider is off.

For the layout manager I use the three-argument `LinearLayoutManager(context, orientation, reverseLayout)` constructor. The one-argument constructor used today is the same as passing `VERTICAL` and `false`, so with the defaults `getListOrientation()` returns `LinearLayoutManager.VERTICAL`, `isReverseLayout()` returns `false`, and the result is the same object configuration. I read the orientation into a local once and pass it both to the layout manager and to `RecycleViewDividerItem`, so a horizontal list gets a horizontal divider. That the divider class handles the horizontal case properly is probable, since it accepts the orientation, but it still has to be checked on a real horizontal screen.

Turning the divider off needs an early return before the divider is created: no `RecycleViewDividerItem`, no `getDrawable` call, no `addItemDecoration`. The drawable hook defaults to `R.drawable.ic_slim_line_bg`. A subclass returning 0 from it is the one value that would break if passed through, because `getResources().getDrawable(0)` throws a resources-not-found exception. So a resource id of 0 also means "no divider". It is a harmless second way to say the same thing as the boolean hook, and it turns a crash into a sensible outcome.

Take a subclass that overrides nothing, like the after-sale list. Under the present lines it gets a vertical, non-reversed linear layout manager and one vertical divider drawn with `ic_slim_line_bg`. Under the new lines the orientation local is `VERTICAL`, reverse is `false`, the divider is enabled, the resource is `ic_slim_line_bg`, and it gets exactly the same two calls on `recycleView`, in the same order. Nothing a caller can observe differs.

Now take a subclass that returns `false` from `isDividerEnabled()`. Today it cannot express that without rewriting `setupRecyclerLayout` and repeating `new LinearLayoutManager(getActivity())`. With the hooks it gets the default vertical layout manager and no item decoration at all from this class. A subclass that returns `LinearLayoutManager.HORIZONTAL` gets a horizontal layout manager and a divider built with `HORIZONTAL`, still drawn with the slim-line drawable unless that hook is overridden too.

The remaining edge cases are small. An orientation value that is neither `VERTICAL` nor `HORIZONTAL` is rejected by `LinearLayoutManager` itself with an illegal argument exception. I let that stand rather than silently coercing it, because a wrong orientation is a programming mistake in the subclass and should fail loudly during development. Reverse layout affects only the layout manager; the divider is drawn between items either way. The hooks are called once per `onViewCreated`, after the view exists, so they may depend on arguments or resources but should not depend on loaded data.

Besides `setupRecyclerLayout`, two other pieces need updating. The inline comment in `setupRecyclerLayout` now says subclasses override it for a different layout; it must name the hooks and narrow the whole-method override to genuinely different layout managers. The file's header comment describes the controller, adapter, EventBus and spinner behaviour but nothing about the list's look, so it gains a sentence saying appearance is adjustable through overridable hooks. I place the hooks next to the abstract `createController` and `getAdapter`, since that is where a subclass author looks for what can be supplied. Each hook is `protected`, not abstract, so no existing subclass has to change.

A test should pin down three things. First, with no overrides, `recycleView` ends up with a vertical, non-reversed `LinearLayoutManager` and exactly one item decoration. Second, with `isDividerEnabled()` returning `false`, or `getDividerDrawableRes()` returning 0, there is no item decoration and no exception. Third, with `getListOrientation()` returning `HORIZONTAL` and `isReverseLayout()` returning `true`, the layout manager reports horizontal orientation and reverse layout. Those cover the unchanged default and each new hook on its own.

@@ -4,7 +4,9 @@
  * from subclass factories in onCreate, where the fragment also registers with EventBus; it
  * unregisters in onDestroy. Reaching the end of the list asks the controller for the next page.
  * When data or an error reaches the listener methods, the refresh and load-more spinners stop and
- * the adapter is attached on the first result.
+ * the adapter is attached on the first result. The look of the list (orientation, reverse order,
+ * divider and its drawable) comes from overridable hooks whose defaults give a vertical list with
+ * a thin divider.
  */
 package com.ixvonor.cmssellers.base;
 
@@ -45,11 +47,21 @@
         setupRecyclerLayout();
     }
     protected void setupRecyclerLayout(){
-        // Uses a vertical list with a thin drawable divider; subclasses override
-        // setupRecyclerLayout for a different layout.
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecycleViewDividerItem dividerItem = new RecycleViewDividerItem(getActivity(), LinearLayoutManager.VERTICAL);
-        dividerItem.setDivider(getResources().getDrawable(R.drawable.ic_slim_line_bg));
+        // Builds a linear list from the layout hooks below; by default a vertical list with a thin
+        // drawable divider. Subclasses adjust it through getListOrientation, isReverseLayout,
+        // isDividerEnabled and getDividerDrawableRes, and override setupRecyclerLayout only for
+        // a different kind of layout manager.
+        int orientation = getListOrientation();
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, isReverseLayout()));
+        if(!isDividerEnabled()){
+            return;
+        }
+        int dividerRes = getDividerDrawableRes();
+        if(dividerRes == 0){
+            return;
+        }
+        RecycleViewDividerItem dividerItem = new RecycleViewDividerItem(getActivity(), orientation);
+        dividerItem.setDivider(getResources().getDrawable(dividerRes));
         recycleView.addItemDecoration(dividerItem);
     }
 
@@ -104,6 +116,37 @@
     public abstract C createController();
     public abstract A getAdapter();
 
+    /**
+     * Orientation of the list, LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     * The divider is drawn in the same orientation. Defaults to vertical.
+     */
+    protected int getListOrientation(){
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Whether items are laid out starting from the end of the list. Defaults to false.
+     */
+    protected boolean isReverseLayout(){
+        return false;
+    }
+
+    /**
+     * Whether a divider is drawn between items. Returning false leaves the list without any
+     * item decoration from this class. Defaults to true.
+     */
+    protected boolean isDividerEnabled(){
+        return true;
+    }
+
+    /**
+     * Drawable resource used for the divider. Returning 0 also leaves the list without a
+     * divider. Defaults to the thin slim-line drawable.
+     */
+    protected int getDividerDrawableRes(){
+        return R.drawable.ic_slim_line_bg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
